Review avatars are cropped to a circle but have no outline, so light or white portraits run into the list background and the row edge looks ragged. Screens that show reviews should be able to ask for a coloured ring around each avatar, with its width given in screen pixels, and should be able to change or remove the ring later without building a new adapter. Existing callers that pass only a context and the review model must keep exactly today's look. Avatars drawn with different rings must never share a cached image.

Today the adapter builds one GlideCircleTransform in its constructor and applies it through RequestOptions to every avatar load in getView, both for a real avatar URL and for the default portrait resource. The transform picks the centred square of the source's shorter side, paints it through a BitmapShader and draws a single filled circle of radius size/2 on a pooled or new ARGB_8888 bitmap. Nothing else is drawn, so the only thing between the picture and the row background is the anti-aliased edge of that circle.

The gap is that there is no way to give the circle an outline. The transform's single constructor takes only a Context, and the adapter's single constructor takes only the context and the model, so a screen cannot say "draw a two-pixel grey ring". A second, related weakness sits in the same class: updateDiskCacheKey is empty, so the transform adds nothing to Glide's cache key, and the class has no equals or hashCode. As long as every instance does the same thing that hardly matters, but the moment two instances can draw different rings, Glide must be able to tell them apart, or an avatar cut with one ring is served from the cache to a row that asked for another.

I want the ring to be a property of the transform, because that is the only place that knows the final bitmap geometry. The alternative the code suggests, setting a background or padding on the ImageView from getView, would mean touching the item layout, would not follow the circle's anti-aliased edge, and would not work for the placeholder and error images in the same way. Drawing the ring in circleCrop right after the picture keeps the behaviour in one spot and makes it apply to every load that already goes through requestOptions.

So GlideCircleTransform gains two final fields, borderWidthPx and borderColor, set through a constructor that takes them next to the Context. A negative width is clamped to zero with Math.max, so zero or less simply means "no ring". The old one-argument constructor of the private class has no other users once the adapter passes the new arguments, so I replace it rather than keep two.

On the adapter side, the existing two-argument constructor must keep working for the fragment that creates it with getContext() and the model; it now delegates with a width of 0 and colour 0, which skips the ring entirely and leaves the pixels exactly as before. A new four-argument constructor carries the ring settings, and a small public setter rebuilds glideCircleTransform with new values and calls notifyDataSetChanged, so the screen can change or drop the ring without recreating the adapter. Because getView builds a fresh RequestOptions for each row and reads glideCircleTransform at that moment, the rebuilt transform takes effect on the next bind without further changes there.

The width is meant in screen pixels, and that is where the unused outWidth and outHeight come in. The transform always returns a square as large as the source's shorter side, and the ImageView then scales that square to its own size. A ring drawn as a fixed number of bitmap pixels would therefore look hair-thin on a large source and thick on a small one. I pass outWidth and outHeight down to circleCrop and, when both are positive, scale the stroke by size divided by the smaller of the two. Glide normally hands the transform the real target size, but if either value is not positive the scale stays 1 and one bitmap pixel counts as one screen pixel, which is a safe fallback. The comment in transform that says the two sizes are not used becomes false and has to say that they only scale the ring now.

The ring itself is a second Paint with STROKE style, the chosen colour, anti-aliasing and the scaled stroke width. A stroke is centred on its path, so drawing it at radius r would put half of it outside the bitmap and clip it. Drawing at r minus half the stroke makes the outer edge of the ring land exactly on the circle's rim and keeps the whole ring inside the picture. I cap the stroke at r: with stroke equal to r the path radius is r/2 and the stroke covers 0 to r, which fills the circle with the colour instead of producing a negative radius or an inverted ring.

An example with the present lines: a 200x100 avatar shown in a 50x50 view gives size 100, x 50, y 0, a circle of radius 50 around (50, 50), and no ring at all. With the new lines and borderWidthPx 2, the scale is 100 / 50 = 2, the stroke is 4 bitmap pixels, the ring's path runs at radius 48, and the ring covers radii 46 to 50 in the bitmap; after the view shrinks the square by half, that is the requested 2 screen pixels. With the two-argument constructor the same source still yields only the plain circle, because the width is 0 and the ring block is skipped.

A second example for the cap: borderWidthPx 500 on a 100-pixel square shown at 100x100 gives scale 1, a raw stroke of 500, capped to 50; the path radius is 25 and the stroke spans 0 to 50, so the avatar becomes a solid disc of the ring colour. That is odd, but predictable and safe, and it matches the comment I put next to the cap.

For caching, updateDiskCacheKey now feeds the class name, the width and the colour into the digest as UTF-8 bytes, using getClass().getName() so the key follows the class without a hand-written string. equals compares the two fields for any GlideCircleTransform, and hashCode combines the class name's hash with both fields. Two adapters with the same ring can then share cached results, while different rings always get different keys. One visible side effect: the key of the plain, ring-less transform changes from "nothing" to a real value, so previously cached transformed avatars are probably fetched or transformed once more after the update. That is a cache, not saved data, so nothing depends on the old key.

Beyond the transform and the constructors, two comments need mending. The file header says the transform is created once in the constructor and shared by all rows; that stays true, but it should also say that a ring can be requested, that none is drawn by default, and that changing the ring replaces the transform. The comment above requestOptions in getView should mention that the circle transform now carries the optional ring. The review text, name masking, date and rating label code is untouched.

One more point I checked: the ring is drawn on the same canvas as the picture, after it, so it sits on top of the anti-aliased edge and hides the slight fringe there, which is part of why the outline helps visually. The pooled bitmap path is unchanged; the ring only adds paint on top of what the shader already drew.

A test should pin down that a zero or negative width leaves the bitmap identical to the plain circle, that a positive width with a 2:1 scale between square and target yields a ring of the requested screen width ending at the rim, that an oversized width fills the circle instead of failing, that two transforms with the same width and colour are equal with equal hash codes while a different colour or width makes them unequal, and that their disk cache keys differ accordingly. It should also check that the two-argument adapter constructor still works as the fragment uses it.

@@ -2,9 +2,11 @@
  * Shows a product's reviews from a CommentListDataModel. Each row shows a masked buyer name, the
  * evaluation time, a rating label taken from a string array, the comment text (hidden when empty),
  * and the avatar. Glide loads the avatar and crops it to a circle using the inner
- * BitmapTransformation, with a default portrait as placeholder, error and fallback image. Text
- * fields are cleared before each bind, so recycled views never keep another review's values. The
- * rating array and the transform are created once in the constructor and shared by all rows.
+ * BitmapTransformation, with a default portrait as placeholder, error and fallback image. The
+ * circle can be outlined by a coloured ring whose width is given in screen pixels; by default no
+ * ring is drawn. Text fields are cleared before each bind, so recycled views never keep another
+ * review's values. The rating array and the transform are created once in the constructor and
+ * shared by all rows; changing the ring later replaces the transform and redraws the rows.
  */
 package com.elretec.cn.adapter.comment;
 
@@ -31,6 +33,7 @@
 import com.elretec.cn.entity.comment.CommentDataEntity;
 import com.elretec.cn.entity.comment.CommentListDataModel;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class CommentListAdapter extends BaseAdapter {
@@ -41,13 +44,30 @@
 
     private GlideCircleTransform glideCircleTransform;
     public CommentListAdapter(Context context,CommentListDataModel commentModel){
+        // Without a ring the avatars look exactly as a plain circle crop.
+        this(context, commentModel, 0, 0);
+    }
+
+    /**
+     * Shows the avatars with a coloured ring. borderWidthPx is the ring width in screen pixels;
+     * zero or less draws no ring.
+     */
+    public CommentListAdapter(Context context,CommentListDataModel commentModel,int borderWidthPx,int borderColor){
         this.context = context;
         this.commentModel = commentModel;
         // Read once from the application's resources. getView uses indexes 0 to 2, so the array
         // needs at least three entries.
         commentType = ElretecApplication.getApplicationContext.getResources().getStringArray(R.array.comment_type_array);
         // One transform instance serves every avatar request.
-        glideCircleTransform = new GlideCircleTransform(context);
+        glideCircleTransform = new GlideCircleTransform(context, borderWidthPx, borderColor);
+    }
+
+    /**
+     * Changes the avatar ring and redraws the rows. A width of zero or less removes the ring.
+     */
+    public void setAvatarBorder(int borderWidthPx, int borderColor){
+        glideCircleTransform = new GlideCircleTransform(context, borderWidthPx, borderColor);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,8 +151,8 @@
             }
 
 
-            // Error and placeholder use the same default portrait. The circle transform applies to
-            // every load below, including the default one.
+            // Error and placeholder use the same default portrait. The circle transform, with its
+            // optional ring, applies to every load below, including the default one.
             RequestOptions requestOptions  = new RequestOptions();
             requestOptions.error(R.mipmap.default_user_uead_portrait_icon);
             requestOptions.placeholder(R.mipmap.default_user_uead_portrait_icon);
@@ -187,19 +207,25 @@
 
     private class GlideCircleTransform extends BitmapTransformation {
 
-
-        public GlideCircleTransform(Context context) {
+        // Ring width in screen pixels (never negative) and its colour.
+        private final int borderWidthPx;
+        private final int borderColor;
+
+        public GlideCircleTransform(Context context, int borderWidthPx, int borderColor) {
             super(context);
+            this.borderWidthPx = Math.max(0, borderWidthPx);
+            this.borderColor = borderColor;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform,int outWidth, int outHeight) {
-            // outWidth and outHeight are not used. The result is always a square with the source's
-            // shorter side as its length.
-            return circleCrop(pool, toTransform);
-        }
-
-        private  Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+            // The result is always a square with the source's shorter side as its length.
+            // outWidth and outHeight only scale the ring, so that it shows borderWidthPx wide
+            // once the square is drawn at the target size.
+            return circleCrop(pool, toTransform, outWidth, outHeight);
+        }
+
+        private  Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             if (source == null) return null;
 
             // The crop is the centred square of the shorter side. For a 200x100 source, size is
@@ -228,12 +254,49 @@
             // (50, 50) and the radius is 50.
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+
+            if (borderWidthPx > 0) {
+                // The square is scaled to the target size when shown, so the ring is scaled the
+                // other way. If either target side is not positive, one bitmap pixel counts as
+                // one screen pixel.
+                float scale = 1f;
+                if (outWidth > 0 && outHeight > 0) {
+                    scale = size / (float) Math.min(outWidth, outHeight);
+                }
+                // Never wider than the radius, so a huge value fills the circle with the colour.
+                float stroke = Math.min(borderWidthPx * scale, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setColor(borderColor);
+                borderPaint.setStrokeWidth(stroke);
+                // The stroke is centred on its path, so the path runs half a stroke inside the
+                // edge and the ring ends exactly at the circle's rim.
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+            // The class name plus the ring settings, so avatars cut with different rings never
+            // share a cached result.
+            messageDigest.update((getClass().getName() + ".border." + borderWidthPx + "." + borderColor)
+                    .getBytes(Charset.forName("UTF-8")));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof GlideCircleTransform)) {
+                return false;
+            }
+            GlideCircleTransform other = (GlideCircleTransform) o;
+            return borderWidthPx == other.borderWidthPx && borderColor == other.borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * getClass().getName().hashCode() + borderWidthPx) + borderColor;
         }
     }
 }
